The token-refresh path of the graph response handler overwrites the stored token details even when the response reports an error, and it wipes any field the response leaves out: a missing access token becomes an empty string, missing expiry values become zero, and a missing graph domain becomes null. A partial or failed refresh can therefore destroy a token that was still valid. Token details should change only on a response without an error, and only for the fields the response actually contains. The two success-only branches should also share a single, consistent success test.

The handler switches on an int type. Types 0 and 1 act only when the response's c is null, d is non-null and d's success is true. Type 0 then passes the single ResponseTarget id to j8_2.a, and type 1 passes each a_2 item's a. Every other type casts target to p_2 and copies five token fields out of d. The existing comment on that branch says it plainly: it reads d without checking c, and missing keys fall back to the empty string, zero, or null.

That fallback is the real weakness. The branch assigns all five fields unconditionally, so a response that carries only some of the keys still overwrites the others with defaults. Take a response with c null and d equal to {"expires_in": 3600}. Today accessTokenInfo.d becomes the empty string, a becomes 0, b becomes 3600, c becomes 0 and e becomes null, so the access token that was there is gone. A response whose c is set, meaning an error, still gets its d copied over the target whenever d is non-null, which is just as wrong for a refresh that failed.

The fix I want follows the contract of the other two branches: an error response leaves the target alone, and a successful one updates only what it reports. I check c first and return if it is set, then return on a null d, and then guard each assignment with json.has on the same key it reads. The read itself stays exactly as it is today, optString, optInt, optLong, and optString with a null fallback for graph_domain. That keeps the value conversion identical for any key that is present, including the odd cases such as a JSON null, so the only change is whether the field gets touched at all.

I keep the p_2 cast as the first statement of the branch. A target of the wrong type fails with ClassCastException today before anything else happens, and it should still fail the same way instead of slipping through an early return on an error response.

Types 0 and 1 repeat the same success test inside separate try blocks, each with its own silent catch of JSONException. Pulling that test into one private static helper that takes the response and returns whether c is null, d is non-null, and d's success is true makes the two branches read as what they are: one acts on a single id, the other on a list. The helper keeps the catch, so a missing or non-boolean success still produces a quiet no-op. The explanatory comment that sat on the getBoolean call moves to the helper, where the call now lives. The comment about the ResponseTarget cast stays where it is.

Moving the try out of the two cases changes where JSONException is caught. Before, the try also wrapped the calls to j8_2.a. Since JSONException is checked here and those calls probably do not declare it, nothing in the loop could have raised one, so the narrower catch loses nothing. That still needs a quick check against j8_2's signature when building, because if it did declare the exception the new branches would not compile. Runtime exceptions from j8_2.a propagated before and still do. The order of work is unchanged as well: the cast first, then the test, then the calls.

I considered a smaller change that only adds the c check to the default branch. That would stop error responses from clobbering the token, but partial success responses would still blank out fields, and that is the more likely case in a refresh, where a server may return only the fields that changed. I also considered dropping optString and friends for typed getters inside a try. That would change how present-but-odd values convert and bring in another silent catch, which is more than the problem calls for.

The header comment has to change too. It says any other type copies token fields from d into a p_2 target, which stays true but now leaves out the two new conditions. I extend that sentence to say the copy happens only when c is null and only for keys d contains. The inline comment in the default branch about reading d without checking c becomes false, so I replace it with one that states the new rule.

A test should pin down a few things. With c set and d holding an access token, the p_2 fields stay as they were. With c null and d equal to {"expires_in": 3600}, only b changes, to 3600, while d, a, c and e keep their previous values. With a full payload, all five fields are set exactly as before. For types 0 and 1, a success of true with c null still calls j8_2.a once per id. Success false, a missing success, or a non-null c calls nothing, and none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one graph request response, with type choosing how target is read. Types 0 and 1 act
  * only when c is null and d has success set to true, passing the single ResponseTarget id or each
- * list item's a to j8_2.a. Any other type copies token fields from d into a p_2 target.
+ * list item's a to j8_2.a. Any other type copies token fields from d into a p_2 target, but only
+ * when c is null, and only for the keys d actually contains.
  */
 package app.graph;
 
@@ -28,6 +29,23 @@
         this.target = target;
     }
 
+    private static boolean isSuccessful(a0_2 graphResponse) {
+        if (graphResponse.c != null) {
+            return false;
+        }
+        JSONObject json = graphResponse.d;
+        if (json == null) {
+            return false;
+        }
+        try {
+            // getBoolean throws when success is missing or not a boolean, and the catch below
+            // turns that into a plain false.
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void a(a0_2 graphResponse) {
         switch (type) {
@@ -35,46 +53,43 @@
                 // target must match type, since a mismatched object fails this cast with
                 // ClassCastException.
                 ResponseTarget responseTarget = (ResponseTarget) target;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject json = graphResponse.d;
-                        // getBoolean throws when success is missing or not a boolean, and the
-                        // catch below turns that into a silent return.
-                        if (json != null && json.getBoolean("success")) {
-                            j8_2.a(responseTarget.id);
-                        }
+                if (isSuccessful(graphResponse)) {
+                    j8_2.a(responseTarget.id);
+                }
+                return;
+            case 1:
+                ArrayList<a_2> arrayList = (ArrayList) target;
+                if (isSuccessful(graphResponse)) {
+                    for (a_2 item : arrayList) {
+                        j8_2.a(item.a);
                     }
-                    return;
-                } catch (JSONException e) {
+                }
+                return;
+            default:
+                p_2 accessTokenInfo = (p_2) target;
+                // An error response leaves the target untouched. Otherwise only the keys present
+                // in d are copied, so a partial response keeps the values already stored.
+                if (graphResponse.c != null) {
                     return;
                 }
-            case 1:
-                ArrayList<a_2> arrayList = (ArrayList) target;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject json = graphResponse.d;
-                        if (json != null && json.getBoolean("success")) {
-                            for (a_2 item : arrayList) {
-                                j8_2.a(item.a);
-                            }
-                        }
-                    }
-                    return;
-                } catch (JSONException e2) {
+                JSONObject json = graphResponse.d;
+                if (json == null) {
                     return;
                 }
-            default:
-                p_2 accessTokenInfo = (p_2) target;
-                // This branch reads d without checking c. Missing keys fall back to the empty
-                // string for optString, zero for optInt and optLong, and null for graph_domain.
-                JSONObject json = graphResponse.d;
-                if (json != null) {
+                if (json.has("access_token")) {
                     accessTokenInfo.d = json.optString("access_token");
+                }
+                if (json.has("expires_at")) {
                     accessTokenInfo.a = json.optInt("expires_at");
+                }
+                if (json.has("expires_in")) {
                     accessTokenInfo.b = json.optInt("expires_in");
+                }
+                if (json.has("data_access_expiration_time")) {
                     accessTokenInfo.c = json.optLong("data_access_expiration_time");
+                }
+                if (json.has("graph_domain")) {
                     accessTokenInfo.e = json.optString("graph_domain", null);
-                    return;
                 }
                 return;
         }
